The calendar day cell decides which date is "today" once, when the cell is first built, and never again. A calendar left open past midnight keeps labelling yesterday as "今", keeps yesterday's today background and marker rule, and treats the real today as an ordinary day until its cells are rebuilt. The rendering is also fragile: a correct background depends on two render steps running in one exact order. Today should be worked out from the current date each time a cell is drawn, and each part of the cell should be decided on its own, whatever the order.

The cell draws itself in refreshContent by calling renderToday, renderSelect and renderMarker in turn. renderToday sets the text to "今" or to the day number. It also picks the read_today or selected_background drawable, and it always makes selectedBackground VISIBLE. renderSelect then sets the background's visibility again from the state, VISIBLE only for State.SELECT, and sets the text colour. renderMarker shows or hides the marker from the mark data. It hides the marker for selected days and for today.

The first problem is the today field. It is final and set from new CalendarDate() in the constructor, and its comment says openly that a cell kept past midnight still treats the earlier date as today. Cells are built once per page and refreshed many times after, so this is not a rare corner. A calendar page left open overnight shows the wrong day as today until something rebuilds the views. copy() also builds fresh instances, each with its own construction-time today. So two cells made on either side of midnight can even disagree about which date is today.

The second problem is structural, and the header comment admits it. renderToday forces the background visible, and only the later renderSelect hides it again for unselected days. If anyone reorders those calls, or adds a step between them that returns early, every cell shows a background. Two methods write the same visibility property, and the correct result relies on the last write winning.

There is a smaller inconsistency in how today is tested. renderToday compares with date.equals(today), but renderMarker compares date.toString() with today.toString(). The two probably agree for CalendarDate, but nothing ties them together. The label and the marker rule could in principle disagree about the same cell.

I want today decided once per render, from the clock at that moment, and then passed to every step that needs it. So refreshContent reads day.getDate() and day.getState() into locals and computes isToday as date != null && date.equals(new CalendarDate()). The date != null check mirrors the guard renderToday already has. The stored field and its comment go away, along with the assignment in the constructor. The label, background and marker all take that one boolean, so they cannot disagree, and a cell that survives midnight moves the today label to the new date the next time it is refreshed.

I considered keeping the field and resetting it at the top of refreshContent. That still leaves shared mutable state that each render step reads implicitly. A local passed as a parameter makes the dependency visible in each method's signature and costs nothing. I also considered scheduling a refresh at midnight, but that belongs to whatever owns the calendar, not to one cell. Reading the date at render time is the part this class can own.

For the order problem, I split the old two methods by what they write, not by which case they handle. renderLabel only sets the text: "今" for today, the day number otherwise, and nothing when the date is null, as before. renderBackground chooses the drawable (read_today for today, selected_background otherwise, again only when the date is non-null). It then sets visibility exactly once, VISIBLE for State.SELECT and GONE for everything else. renderTextColor keeps renderSelect's three colour branches unchanged but no longer touches the background. Each view property now has a single writer, so the order of the calls in refreshContent no longer matters for correctness. The header comment and the comment about the today drawable are rewritten to say this, because the old wording would become false.

For an unselected cell the visible result stays the same: the background ends up GONE, as it did after renderSelect overrode renderToday. The only difference is that it is never briefly set to VISIBLE first. Null dates behave as before. The text and drawable are left alone, and visibility and colour still follow the state. renderMarker still calls date.toString() on the date as it did, so I am not changing what happens there for a null date. That guard is a separate question.

Here is an example. A cell for the 15th is built at 23:59 on the 14th and refreshed at 00:01 on the 15th. The state is CURRENT_MONTH, and the mark data maps the 15th to "0". Under the present code the 15th shows "15", gets selected_background (hidden), and shows an enabled marker. Meanwhile the 14th still reads "今" with its marker hidden. Under the new code the 15th shows "今", gets read_today (hidden, since the day is not selected), and its marker is hidden. The 14th shows "14", and its marker follows the mark data. If the 15th is then selected, the old code shows selected_background with white text. The new code shows read_today with white text, which is the today look the design intends.

Another case is a selected ordinary day, say the 20th in State.SELECT with no mark entry. Before and after, it shows "20" with selected_background visible, white text and no marker. This confirms that the split keeps the common path intact.

A test should pin down three things. A cell whose date equals new CalendarDate() at refresh time gets the "今" label and the read_today drawable, with the background visible only in State.SELECT. Its marker stays GONE even when the mark data holds "0" for it. A non-today date in NEXT_MONTH or PAST_MONTH gets the #d5d5d5 colour with the background GONE. A useful regression check builds a cell and refreshes it with a date that was not today at construction but is today at refresh; faking the clock is probably needed for that. Nothing outside the class calls these private methods, and the public surface (the constructor, refreshContent and copy) keeps its signatures.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar day cell: the day number (or a fixed label for today), a background shown
  * only when the day is selected, and a marker for dates that have an entry in the calendar's mark
- * data. refreshContent runs the three render steps in a fixed order. renderToday always makes the
- * background visible, and renderSelect then hides it for any unselected day, so swapping them
- * would leave every background showing.
+ * data. refreshContent works out once per render whether the cell is today, using the current
+ * date at that moment, and hands that answer to each render step. Every step writes its own part
+ * of the cell (label, background, text colour, marker) and nothing else, so the steps do not
+ * depend on running in a particular order.
  */
 package growing.parentchildtask.dateutils;
 
@@ -28,15 +29,8 @@
 
     private View selectedBackground;
 
-    /**
-     * Captured once at construction, so a cell kept past midnight still treats the earlier date as
-     * today.
-     */
-    private final CalendarDate today;
-
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
-        today = new CalendarDate();
         dateTv = (TextView) findViewById(R.id.date);
         marker = (ImageView)findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
@@ -45,17 +39,23 @@
 
     @Override
     public void refreshContent() {
-        renderToday(day.getDate(), day.getState());
-        renderSelect(day.getState());
-        renderMarker(day.getDate(), day.getState());
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        // Today is read at render time rather than when the cell was built, so a cell that is
+        // reused across midnight moves the today label to the new date on its next refresh.
+        boolean isToday = date != null && date.equals(new CalendarDate());
+        renderLabel(date, isToday);
+        renderBackground(date, state, isToday);
+        renderTextColor(state);
+        renderMarker(date, state, isToday);
         super.refreshContent();
     }
 
-    private void renderMarker(CalendarDate date, State state) {
+    private void renderMarker(CalendarDate date, State state, boolean isToday) {
         // Mark data is keyed by CalendarDate.toString(). The marker is hidden for selected days
-        // and for today, which are compared here by that string.
+        // and for today, using the same today answer as the label and the background.
         if (Utils.loadMarkData().containsKey(date.toString())) {
-            if (state != State.SELECT && !date.toString().equals(today.toString())) {
+            if (state != State.SELECT && !isToday) {
                 marker.setVisibility(View.VISIBLE);
                 // A value of "0" leaves the marker enabled and any other value disables it, so the
                 // two cases differ only in the view's enabled state.
@@ -73,32 +73,40 @@
     }
 
 
-    private void renderSelect(State state) {
+    private void renderTextColor(State state) {
         if (state == State.SELECT) {
-            selectedBackground.setVisibility(View.VISIBLE);
             dateTv.setTextColor(Color.WHITE);
         } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            selectedBackground.setVisibility(View.GONE);
             dateTv.setTextColor(Color.parseColor("#d5d5d5"));
         } else {
-            selectedBackground.setVisibility(View.GONE);
             dateTv.setTextColor(Color.parseColor("#111111"));
         }
     }
 
-    private void renderToday(CalendarDate date, State state) {
+    private void renderLabel(CalendarDate date, boolean isToday) {
         if (date != null) {
-            if (date.equals(today)) {
+            if (isToday) {
                 dateTv.setText("今");
-                selectedBackground.setVisibility(View.VISIBLE);
-                // Today uses its own background drawable, which stays visible only if renderSelect
-                // finds the day selected.
+            } else {
+                dateTv.setText(date.day + "");
+            }
+        }
+    }
+
+    private void renderBackground(CalendarDate date, State state, boolean isToday) {
+        if (date != null) {
+            // Today uses its own background drawable; like any other day it is shown only while
+            // the day is selected.
+            if (isToday) {
                 selectedBackground.setBackgroundResource(R.drawable.read_today);
             } else {
-                dateTv.setText(date.day + "");
-                selectedBackground.setVisibility(View.VISIBLE);
                 selectedBackground.setBackgroundResource(R.drawable.selected_background);
             }
+        }
+        if (state == State.SELECT) {
+            selectedBackground.setVisibility(View.VISIBLE);
+        } else {
+            selectedBackground.setVisibility(View.GONE);
         }
     }
 
